When sending the verification code or binding the account fails, the message on the account screen is often wrong. Any failure that is neither a network error nor a server error code still says "网络不给力", so the user blames a connection that works. A server error that arrives without a message shows the literal word "null". The text also never says which of the two steps went wrong. We want the network text only for real network errors, a usable server message passed on as it is, and otherwise a readable text for the step that failed.

Both requests end in a subscriber whose onFailure starts from the same fallback, "网络不给力", and replaces it only when isNetWorkError is false and the exception is an ErrorResponseCodeException. The network text is therefore doing two jobs: it is the answer for a real network error and also the answer for everything the condition does not recognise. The second job is the wrong one. When the caller has already been told that the error is not a network error, blaming the network contradicts information the method holds.

The server branch has its own flaw. It builds the text as an empty string plus err.getMsg(), and in Java a null reference joined that way becomes the four letters "null". The comment in the first handler even records this. So a server error code without a message puts a programmer's word in front of someone trying to bind an account. A message made only of spaces is no better, because it gives onError something that reads as nothing at all.

Two inputs to the code-sending request make this concrete. With an IllegalStateException and isNetWorkError false, the present lines skip the if and pass "网络不给力" to onError; afterwards the user gets "验证码发送出错，请稍后重试". With an ErrorResponseCodeException whose getMsg() is null and isNetWorkError false, the present lines pass "null"; afterwards the result is that same sending text. For the binding request the same two inputs give "账号绑定出错，请稍后重试" instead.

The two handlers are the same apart from comments, so correcting each one in place would mean keeping two copies of a rule that is about to grow a third outcome. I prefer one abstract inner class, StepFlowAble, that extends BaseFlowAble<String> and owns onFailure. Each request then supplies only what really differs: its loading text, its own failure text and its onSuccess. A private method returning the message would also remove the duplicated rule, but each anonymous class would still need an onFailure just to forward to it, and the step text would have to travel through that call.

The class stays an inner class, not a static one, because onFailure has to reach getV() when the failure arrives, exactly as the anonymous subscribers do today. The constructor is a different matter: it takes the activity as an argument and hands it to super, so the requests keep evaluating getV() at the point where they subscribe. The loading texts "获取验证码.." and "提交中.." go to the BaseFlowAble constructor unchanged, so whatever it does with them carries on.

The order of the checks matters. Today isNetWorkError wins even if the exception happens to be an ErrorResponseCodeException, and I keep that by testing the flag first. Only then does the server message get a chance, and only if it is non-null and has something left after trimming. The trimmed value is used for the test alone; a message with text in it goes to onError exactly as the server wrote it, including any surrounding spaces. Everything else falls through to the step's own text, which is the starting value of errorMsg.

I am careful with the wording of the step texts. A failure on the binding request can probably also arise after the server has done its work, for instance if the reply cannot be read. A text that flatly says the account was not bound could then be untrue. "出错" says that something went wrong during the step and asks the user to try again later, which holds in either case. The same consideration applies to sending the code, since the message may already be on its way to the phone.

What a caller notices is limited to the string that reaches onError, and only in the cases described. A real network error still gives "网络不给力", and a server error with a real message still gives that message. AliModifyActivity creates this presenter with a no-argument constructor in newP, and that still compiles because I add no constructor to the presenter itself. The names and parameters of SendPhoneCode and AddAlipayAccount are not touched either. The activity probably just displays the error text, but it is worth checking that it does not compare it with the network text.

One dependency deserves a check as well: the value of isNetWorkError is decided outside this class, probably in BaseFlowAble. If some kind of timeout is not flagged there, it used to get the network text by accident and will now get the step text. That is still an honest message, and guessing at exception types here would create a second opinion on what counts as a network error, so I leave that decision where it is.

A test should drive each request's failure path with four inputs: a flagged network error, an unflagged server error with a message, an unflagged server error whose message is null or blank, and an unflagged exception of another type. The first two should produce the same text for both requests, and the last two should produce the text belonging to the request under test. I would add an ErrorResponseCodeException with the network flag set, to pin the precedence, and a message with surrounding spaces, to pin that it is forwarded untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Backs the Alipay account screen with two signed requests: one sends a verification code to a
  * phone number and the other binds an Alipay account using that code. Results go back to
- * AliModifyActivity through onSendPhoneSuccess, onSuccess or onError.
+ * AliModifyActivity through onSendPhoneSuccess, onSuccess or onError. The onError text is the
+ * network text, the server's message, or a text for the request that failed.
  */
 package com.normelia.saas.present;
 
@@ -19,6 +20,32 @@
 import java.util.Map;
 
 public class ChannelAliP extends XPresent<AliModifyActivity> {
+    // Subscriber shared by both requests. Each request supplies the text shown when it fails
+    // without a network error and without a usable server message.
+    private abstract class StepFlowAble extends BaseFlowAble<String> {
+        private final String failText;
+
+        StepFlowAble(AliModifyActivity view, String loadingText, String failText) {
+            super(view, loadingText);
+            this.failText = failText;
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            String errorMsg = failText;
+            if (isNetWorkError) {
+                errorMsg = "网络不给力";
+            } else if (e instanceof ErrorResponseCodeException) {
+                // A null or blank server message leaves the request's own text in place.
+                ErrorResponseCodeException err = (ErrorResponseCodeException)e;
+                if (err.getMsg() != null && (""+err.getMsg()).trim().length() > 0) {
+                    errorMsg = ""+err.getMsg();
+                }
+            }
+            getV().onError(errorMsg);
+        }
+    }
+
     //发送验证码
     public void SendPhoneCode(String phone,int sendType){
         // SendType and Phone come first so that the signature covers both of them.
@@ -32,24 +59,10 @@
                 .compose(XApi.<BaseEntity<String>>getApiTransformer())
                 .compose(XApi.<BaseEntity<String>>getScheduler())
                 .compose(getV().<BaseEntity<String>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<String>(getV(),"获取验证码..") {
+                .subscribe(new StepFlowAble(getV(),"获取验证码..","验证码发送出错，请稍后重试") {
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
                         getV().onSendPhoneSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The fallback text is kept for network errors and for any other exception
-                        // that is not ErrorResponseCodeException; only a server error code
-                        // replaces it with the server's message, and a null message becomes
-                        // "null".
-                        String errorMsg = "网络不给力";
-                        if (!isNetWorkError && (e instanceof ErrorResponseCodeException)){
-                            ErrorResponseCodeException err = (ErrorResponseCodeException)e;
-                            errorMsg = ""+err.getMsg();
-                        }
-                        getV().onError(errorMsg);
                     }
                 });
     }
@@ -68,22 +81,12 @@
                 .compose(XApi.<BaseEntity<String>>getApiTransformer())
                 .compose(XApi.<BaseEntity<String>>getScheduler())
                 .compose(getV().<BaseEntity<String>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<String>(getV(),"提交中..") {
+                .subscribe(new StepFlowAble(getV(),"提交中..","账号绑定出错，请稍后重试") {
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
                         // The server's message is forwarded as the success text.
                         getV().onSuccess(t.getMsg());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String errorMsg = "网络不给力";
-                        if (!isNetWorkError && (e instanceof ErrorResponseCodeException)){
-                            ErrorResponseCodeException err = (ErrorResponseCodeException)e;
-                            errorMsg = ""+err.getMsg();
-                        }
-                        getV().onError(errorMsg);
-                    }
                 });
     }
 }
